When the keyboard opens, both keyboard helpers bring a covered button up until its bottom edge sits exactly on the keyboard's top edge, so the two touch and a tap meant for the button can easily land on a key. A screen should be able to ask either helper for some space there, given in dp. The space should also apply to a button that is uncovered but too close. On a short screen it should shrink rather than push the button off the top. Screens that ask for nothing must behave exactly as today.

Both helpers aim for the same resting place. The scrolling one computes `location[1] + scrollToView.getHeight() - rect.bottom + root.getScrollY()`, which is the scroll that puts the view's bottom at the keyboard's top. The moving one sets the translation to `Math.min(0, rect.bottom - bottom)`, which is the same target reached by shifting the view. In neither formula is there a term for space between the two, so a covered button always ends flush against the keys. The callers pass things like `btn_save` and `btn_connect`, which are tapped while the keyboard is probably still up, so that is where a little room matters most.

A caller has no clean way to get this from outside. A bottom margin on the button does nothing, because `getHeight()` measures the view without its margins. Bottom padding does count, but it stretches the button's own background. Wrapping the button in a taller container and passing that container would work, at the price of an extra layout node on every screen that wants the space. The target position is decided in these two formulas, so the space belongs there.

I want the amount in dp, because the class already has `dip2px` and callers use it with float values throughout. A pixel argument would make each of them convert first. Each helper therefore gets a form with a third float argument, `gapDp`, and the two-argument form hands over to it with `0f`. Existing calls such as `ScreenUtil.controlKeyboardLayout(cview, btn_connect)` keep compiling and keep their meaning. The null check stays at the top of the three-argument form, so the short form still passes through it.

Zero has to be exactly zero for that promise to hold. `dip2px` adds 0.5 before the cast, so I check this case by hand: 0 times any density plus 0.5 is 0.5, and the cast makes it 0. Both formulas then reduce to what they compute now, integer for integer in the scrolling helper and with the same float subtraction in the moving one.

In the scrolling helper the gap is added to the needed scroll. Take the example from the comment, with the view's bottom at 1500, the keyboard's top at 1200 and no scroll yet. Today that gives 300 and the bottom lands on 1200. With 10 dp at density 2.75, which is 28 px, it gives 328 and the bottom lands on 1172. The next layout pass then sees a bottom of 1172 and a scroll of 328, and 1172 + 28 - 1200 + 328 is 328 again. The position is stable and the gap does not pile up across passes.

In the moving helper the gap is taken off the target instead. With the same numbers `bottom` is 1500, so the translation goes from -300 to -328. `bottom` is computed with the current translation subtracted, so it stays 1500 on later passes and the result stays -328. Here too repeated layouts do not accumulate anything.

A view that is not covered but sits close to the keyboard deserves a decision. With a bottom at 1190 and a keyboard top at 1200, the present formula gives -10, and `Math.max(0, scrollHeight)` turns it into no scroll. With a 28 px gap the sum is 18, so the container scrolls by 18 and the full gap appears. That is what someone asking for a gap expects. A view whose bottom is at 1172 or higher up the screen still stays where it is, because the max and the min with 0 still apply.

The awkward case is a low window, for instance in landscape, where little height remains above the keyboard. Suppose the visible frame runs from 60 to 260 and the button is 180 high. Flush against the keyboard its top is at 80, which fits. A full 28 px gap would put the top at 52, above the visible frame, and cutting off the button to buy space beneath it is a bad trade. So the gap is limited to the visible height minus the view's height, here 20, and the button's top lands exactly on 60.

If the view is taller than the visible frame, that difference is negative, and the outer max with 0 leaves no gap, which is today's placement. The same max swallows a negative `gapDp`, so the option can never push a view down under the keyboard. This logic is identical for both helpers, so I put it in one private method, `gapAboveKeyboard`, next to `dip2px`. It takes the view, the visible frame and the dp value.

The calculation runs inside the layout callback and not once at registration. The limit depends on the visible frame, which changes with the keyboard's height, and the view's height may change as well. The cost is one multiplication and two comparisons per pass while the keyboard is open. The branch for a closed keyboard needs no change: it resets the scroll or the translation to 0, and a gap has no meaning there.

Some comments need care, since the scrolling one says the result puts the bottom at the keyboard's top, which holds only without a gap. Tests should pin 300 and -300 for the two-argument forms, 328 and -328 with a 28 px gap, the same values after a second layout pass, 18 for the nearly covered view, and the limit of 20 in the low window. A view taller than the frame and a negative `gapDp` should both match the result without a gap.

@@ -2,7 +2,7 @@
  * Converts dp to pixels, draws an activity's window into a bitmap, and keeps a chosen view above
  * the soft keyboard by watching layout passes. Both keyboard helpers treat the keyboard as open
  * when more than a quarter of the root view's height is covered. One scrolls the container; the
- * other moves the view itself.
+ * other moves the view itself. Either can leave a gap between the view and the keyboard.
  */
 package com.galsaza.utils;
 
@@ -23,6 +23,20 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
         // + 0.5, which becomes 28 px.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The gap in pixels to leave between the bottom of view and the keyboard. visible is the part
+     * of the window that the keyboard leaves free.
+     */
+    private static int gapAboveKeyboard(View view, Rect visible, float gapDp) {
+        int wanted = dip2px(view.getContext(), gapDp);
+        // The full gap could push the top of the view out of the visible area when little height is
+        // left, so the gap takes no more than the view leaves free. For example, a visible height
+        // of 200 and a view of 180 allow at most 20.
+        int spare = visible.height() - view.getHeight();
+        // A view taller than the visible area, or a negative gapDp, gives no gap.
+        return Math.max(0, Math.min(wanted, spare));
     }
 
     /**
@@ -48,6 +62,15 @@
      * visible just above the keyboard.
      */
     public static void controlKeyboardLayout(final View root, final View scrollToView) {
+        controlKeyboardLayout(root, scrollToView, 0f);
+    }
+
+    /**
+     * Like the form without gapDp, but keeps at least gapDp between the bottom of scrollToView and
+     * the top of the keyboard. A view that is not covered but closer than that also makes root
+     * scroll. The gap shrinks when the full one would push the view out at the top.
+     */
+    public static void controlKeyboardLayout(final View root, final View scrollToView, final float gapDp) {
         if (root == null || scrollToView == null) {
             return;
         }
@@ -65,10 +88,12 @@
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
                     // The view's position already includes the current scroll, so adding
-                    // getScrollY gives the total scroll that puts the view's bottom at the
-                    // keyboard's top. For example, a bottom at 1500, a keyboard top at 1200 and a
-                    // scroll of 0 give 300.
-                    int scrollHeight = location[1] + scrollToView.getHeight() - rect.bottom + root.getScrollY();
+                    // getScrollY gives the total scroll that puts the view's bottom the gap above
+                    // the keyboard's top. For example, a bottom at 1500, a keyboard top at 1200 and
+                    // a scroll of 0 give 300 without a gap and 328 with a gap of 28.
+                    int gap = gapAboveKeyboard(scrollToView, rect, gapDp);
+                    int scrollHeight = location[1] + scrollToView.getHeight() + gap - rect.bottom
+                            + root.getScrollY();
                     root.scrollTo(0, Math.max(0, scrollHeight));
                 } else {
                     root.scrollTo(0, 0);
@@ -81,6 +106,15 @@
      * Like controlKeyboardLayout, but moves scrollToView itself instead of scrolling root.
      */
     public static void controlKeyboardLayout2(final View root, final View scrollToView) {
+        controlKeyboardLayout2(root, scrollToView, 0f);
+    }
+
+    /**
+     * Like the form without gapDp, but keeps at least gapDp between the bottom of scrollToView and
+     * the top of the keyboard. A view that is not covered but closer than that is moved as well.
+     * The gap shrinks when the full one would push the view out at the top.
+     */
+    public static void controlKeyboardLayout2(final View root, final View scrollToView, final float gapDp) {
         if (root == null || scrollToView == null) {
             return;
         }
@@ -97,7 +131,10 @@
                     // layouts do not stack their shifts. The min with 0 only ever moves the view
                     // up.
                     float bottom = location[1] - scrollToView.getTranslationY() + scrollToView.getHeight();
-                    scrollToView.setTranslationY(Math.min(0, rect.bottom - bottom));
+                    // The target is the gap above the keyboard's top, so a bottom at 1500, a
+                    // keyboard top at 1200 and a gap of 28 give a shift of -328.
+                    int gap = gapAboveKeyboard(scrollToView, rect, gapDp);
+                    scrollToView.setTranslationY(Math.min(0, rect.bottom - gap - bottom));
                 } else {
                     scrollToView.setTranslationY(0);
                 }
